The socket client has no way to bound how long it waits. Connecting to a host that does not answer blocks until the operating system gives up, and `receivePacket` reads until the server closes its side. A server that sends part of a reply and then stalls while keeping the link open hangs the daemon thread indefinitely.

Callers should be able to set, in milliseconds, a limit for opening the link and a limit for how long a read may sit without data. The default must stay unlimited, so existing callers behave exactly as today.

Today `connect` opens the link in two different ways. The TLS branch creates an unconnected socket from the shared factory and calls `connect(sockaddr)` with no timeout. The plain branch uses the `Socket(host, port)` constructor, which connects at once and also has no timeout. Neither branch calls `setSoTimeout`, so every read on the socket blocks without limit. The comments already say as much.

`receivePacket` makes this matter. Its loop runs until `read` returns -1, so it returns only when the server closes its side. If the server sends its reply and keeps the connection open, or stalls halfway through, the caller waits forever. The same is true of the stream from `openInputStream`, which the daemon hands straight to the `Packet` constructor. The program talks to one remote server from a daemon, so a single misbehaving peer can wedge it. That is the gap I want to close.

I want two optional limits. The connect timeout bounds how long opening the link may take. The read timeout bounds how long any single read may wait for data. Both are in milliseconds, and both default to zero, which in the socket API means wait without limit. With the defaults, every caller that only builds the client and calls `connect`, `sendPacket`, `receivePacket` and `disconnect` gets exactly what it gets now.

I expose them through `setConnectTimeout`, `setReadTimeout` and matching getters rather than a longer constructor. The existing three-argument constructor is what the daemon and both tests use. Setters leave it alone, and a caller can opt into one limit without choosing a value for the other. Both setters reject negative values with an `IllegalArgumentException`. The socket API would reject them anyway, but only later, inside `connect`, where the cause is harder to see.

In the TLS branch the change is small: `this.socket.connect(sockaddr)` becomes `this.socket.connect(sockaddr, connectTimeout)`. A zero timeout there behaves exactly like the one-argument form. The plain branch cannot take a timeout through the connecting constructor, so I build it the way the TLS branch already works: an unconnected `Socket`, then `connect` with an `InetSocketAddress` and the timeout. I connect a local variable and assign it to `this.socket` only after `connect` returns. Today, when the plain constructor throws, the field keeps its previous value. This keeps that, so a failed plain connect still leaves `isConnected` reporting false for a fresh client. I leave the TLS branch's assignment order as it is, because changing when its field is set is outside this task.

After either branch succeeds, I call `setSoTimeout(readTimeout)` on the socket. With the default zero this sets the value the socket already has, so behaviour does not change. For TLS this also bounds the handshake. The handshake runs lazily on the first write or read and reads through the same socket, so a server that accepts TCP but never answers the handshake no longer hangs `sendPacket`.

The read timeout can also be changed while a socket is held. `setReadTimeout` updates the field, and if `socket` is not null it applies the value to the live socket immediately. That lets a caller keep the connect open-ended but tighten reads just before `receivePacket`. Because this may touch a live socket, the setter declares `SocketException`, which `setSoTimeout` throws. The connect timeout only affects the next `connect`, and its doc comment says so.

When a read times out, `SocketTimeoutException` is thrown. It is an `InterruptedIOException`, which is an `IOException`, not a `SocketException`. In the present `receivePacket` it would fall into the `IOException` catch and be logged as a full exception. That is the wrong tone for an outcome the caller asked for. I add a dedicated catch for it ahead of the others. The compiler accepts it there because it is unrelated to `SocketException` and more specific than `IOException`. The new catch logs one debug line with the timeout and the number of bytes collected, then falls through to return `baos.toByteArray()` like every other error path. I also update the loop comment, which currently says the method returns only after the server closes its side. With a read timeout set, that is no longer the only way out.

Here is an example. A caller sets a read timeout of 5000 and the server writes 300 bytes, then goes quiet without closing. Under the present code `receivePacket` returns nothing and blocks until someone kills the process. Under the new code the first read returns 300 bytes, the next read waits 5000 ms and throws, and the method returns a 300-byte array after logging "SCKMClient - receivePacket timed out after 5000 ms, 300 bytes read". The caller then builds its `Packet` from those bytes. Whether the packet parser copes with a short buffer still has to be checked, but it already faces that case today when an `IOException` cuts a read short.

A second example is a connect timeout of 3000 against an address that drops SYN packets. Today `connect` blocks until the platform's own limit, often a minute or more. With the new code `connect` throws `SocketTimeoutException` after about 3000 ms. Since `connect` is declared `throws Exception`, the daemon's existing error handling receives it like any other connect failure. Nothing in the signature changes.

`openInputStream` returns the raw socket stream. Reads through it obey the read timeout too, and there the timeout is not swallowed: it reaches whoever reads, probably the `Packet` stream constructor. I note this in the method's doc comment rather than wrapping the stream, because wrapping would change what the daemon receives. I also extend the class header comment to say that both waits are unlimited by default and can be bounded.

The edge cases are zero, negative values, and the ordering of calls. Zero means unlimited, exactly as today. Negative values are refused by the setters before they reach the socket. Setting the read timeout before `connect` stores it for the next connection, and setting it after `connect` applies it at once. After `disconnect` the field is null again, so the setter only stores the value. The plain branch now resolves the host through `InetSocketAddress`, as the TLS branch always has. An unknown host still ends in `UnknownHostException` from `connect`. The only difference is a null host, which the old constructor took as loopback and which no caller is expected to pass.

Tests should pin down a few things. A fresh client reports zero for both getters. Negative values throw `IllegalArgumentException`. A local server socket that accepts, writes a few bytes and then holds the connection open makes `receivePacket` return exactly those bytes once a short read timeout passes. With no timeout set, the same server closing its side still produces the full reply. A connect timeout against a non-routable address should fail with `SocketTimeoutException`, but that depends on the network, so it is better kept out of the default test run.

@@ -3,7 +3,8 @@
  * the server closes its side. Callers run connect, then sendPacket, then receivePacket or
  * openInputStream, then disconnect. Every instance uses the single static TLS context. isConnected
  * only reports whether a socket object is held, not the state of the link. Send and receive errors
- * are logged rather than thrown, so callers see only an empty or short reply.
+ * are logged rather than thrown, so callers see only an empty or short reply. By default connect
+ * and reads wait without limit; optional connect and read timeouts, in milliseconds, bound them.
  */
 package com.lantatro.packet2;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -34,6 +36,16 @@
 	private int    port;
 	private boolean ssl;
 	protected Logger logger;
+
+	/**
+	 * Milliseconds that connect may wait for the link to open. Zero waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds that a single read may wait for data. Zero waits without limit.
+	 */
+	private int readTimeout = 0;
 	
 	/**
 	 * One TLS context is shared by every instance and built once when the class loads.
@@ -66,6 +78,47 @@
 	}
 
 	//############################################################################################
+	// Timeouts.
+	//############################################################################################
+
+	/**
+	 * Sets how long connect waits for the link to open, in milliseconds. Zero, the default, waits
+	 * without limit. The value takes effect at the next connect.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read waits for data, in milliseconds. Zero, the default, waits
+	 * without limit. The value applies at the next connect, and at once to a socket already held.
+	 */
+	public void setReadTimeout(int millis) throws SocketException
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+		if (socket != null) {
+			socket.setSoTimeout(millis);
+		}
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	//############################################################################################
 	// Connect to AKS.
 	//############################################################################################
 	
@@ -76,20 +129,25 @@
             logger.debug("AKS SSL connect ("+host+", "+port+")"); 
             SocketAddress sockaddr = new InetSocketAddress(this.host, this.port);
 			SSLSocketFactory factory = sslContext.getSocketFactory();
-			// The socket is created unconnected and then connected. With no timeout given, connect
-			// waits until it succeeds or the platform gives up. The server's certificate must name
-			// the host that is connected to.
+			// The socket is created unconnected and then connected. With a connect timeout of zero,
+			// connect waits until it succeeds or the platform gives up. The server's certificate must
+			// name the host that is connected to.
 			this.socket = factory.createSocket();
 			SSLParameters params = ((SSLSocket) this.socket).getSSLParameters();
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			((SSLSocket) this.socket).setSSLParameters(params);
-			this.socket.connect(sockaddr);
+			this.socket.connect(sockaddr, connectTimeout);
 		}
 		else {
             logger.debug("AKS connect ("+host+", "+port+")"); 
-			// This constructor connects at once and has no timeout.
-			this.socket = new Socket(host, port);
-		}
+			// The socket is created unconnected so that the connect timeout can apply. The field is
+			// set only once the link is open.
+			Socket plain = new Socket();
+			plain.connect(new InetSocketAddress(host, port), connectTimeout);
+			this.socket = plain;
+		}
+		// Reads, including the TLS handshake, wait at most readTimeout milliseconds; zero is no limit.
+		this.socket.setSoTimeout(readTimeout);
 	}
 	
 	//############################################################################################
@@ -155,13 +213,18 @@
 			dis = new DataInputStream(socket.getInputStream());
 			byte[] bBuf = new byte[1024];
 
-			// The loop ends only at end of stream, so the method returns after the server closes
-			// its side. An error returns the bytes read so far, and a silent server yields an
-			// empty array.
+			// The loop ends at end of stream, so the method returns after the server closes its
+			// side or, when a read timeout is set, once no data arrives within it. An error or a
+			// timeout returns the bytes read so far, and a silent server yields an empty array.
 			while ((readCount = dis.read(bBuf)) != -1) {
 				baos.write(bBuf, 0, readCount);
 			}
 		}
+		catch (SocketTimeoutException ste)
+		{
+			// No data within readTimeout milliseconds: return what was read so far.
+			logger.debug("SCKMClient - receivePacket timed out after " + readTimeout + " ms, " + baos.size() + " bytes read");
+		}
 		catch (SocketException se)
 		{
 			logger.logException(se);
@@ -184,7 +247,8 @@
 	
 	/**
 	 * This returns the same socket stream that receivePacket reads, so the two consume one byte
-	 * sequence. The method returns null when the stream cannot be obtained.
+	 * sequence. The method returns null when the stream cannot be obtained. Reads from the stream
+	 * obey the read timeout and throw SocketTimeoutException to the reader when it passes.
 	 */
 	public InputStream openInputStream() 	{
 		logger.debug("SCKMClient - toInputStream");
